Rows built from this view lose or mix up their typed text when the screen is recreated, for example on rotation or when the system restores a backgrounded page. Every row inflates the same inner field id. Screens with several rows, such as the merchant name, contact and mobile rows, therefore share one saved-state slot, and after recreation each row can show another row's text. Each row should save and restore its own field on its own, so users never see values moved between rows and never have to re-enter them.

The view inflates item_edit_view into itself, so its children carry the layout's ids: the title uses android.R.id.title, the extra label uses R.id.tv_extra and the field uses R.id.et_value. LinearLayout keeps the default ViewGroup behaviour for saving instance state. That behaviour walks into every child and stores each child's state in the single container shared by the whole window or fragment, keyed by the child's id. An EditText freezes its text by default, so each row's et_value writes a state into that container under the same key.

This is harmless on a screen with a single row, as Step_8 seems to have with area. The merchant step that holds name, contact and mobile is different. Every row writes to the same key, so the row saved last overwrites the others. On restore, every row reads that one entry back. Say a user types "Happy Paws" for name, "Li" for contact and "13800000000" for mobile, then rotates. Today all three fields probably come back as "13800000000", because mobile likely sits last in the layout. A later name.getValue() would then hand the mobile number on as the business name. The same applies to the shop-info screen with iwe_merchant_contact, iwe_merchant_mobile and the other rows.

The cause is that the children's ids are unique within one row but not within the screen. The fix has to keep each row's children out of the shared container and store their states inside the row's own saved state. The row itself has an id from the host layout (R.id.contact, R.id.iwe_merchant_contact and so on), and that id is already unique per screen. Anything hung under it cannot clash.

One alternative the code suggests is to give each inflated EditText a fresh id after inflation, for example from View.generateViewId. That would break findViewById on et_value for anyone who relies on it. The generated ids would also depend on construction order and be reassigned on each inflation, which makes them fragile across process death. Another alternative is to save only etValue's text in a custom state and call setValue on restore. That drops the cursor position, selection and any other state the EditText keeps. It would also skip whatever a layout change later adds to the row. Saving each child's whole hierarchy state into a private SparseArray avoids both problems and needs no knowledge of what the children are.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those, only the row's own onSaveInstanceState result goes into the shared container under the row's id. In onSaveInstanceState I wrap super's state in a small SavedState that extends BaseSavedState. I fill its childStates with saveHierarchyState from each child. onRestoreInstanceState unwraps it, passes the super state up and calls restoreHierarchyState on each child with that private array. Inside the array, et_value is unique again because it holds only this row's children.

SavedState needs to be Parcelable because the system may parcel it when the process dies. It writes the super state and then the sparse array. Reading uses readSparseArray with a class loader, and the CREATOR is a Parcelable.ClassLoaderCreator, so the loader the framework passes is used when there is one. The plain createFromParcel falls back to the class's own loader. I use the BaseSavedState(Parcel) constructor rather than the loader variant, which needs a much newer API level. ClassLoaderCreator itself exists from API 13, which the app's minimum is probably above, but that still has to be checked. Parcel.writeSparseArray takes a SparseArray of Object, so I pass the array through a raw cast under @SuppressWarnings("unchecked"). readSparseArray is read the same way into the typed field.

For edge cases: onRestoreInstanceState may receive a state that is not a SavedState, for example one written before this change or passed in by a subclass. In that case it hands the state to super unchanged and restores no children. childStates could be null if a SavedState was built without going through onSaveInstanceState, so the restore loop only runs when it is present. Visibility of tv_extra and the hint are not part of any child's frozen state today, and they still are not. The constructor sets them again from attributes, so they need no saving. The restore runs after the constructor has applied the XML attributes. The restored text therefore wins over nothing, because the constructor never sets a value, and the hint still comes from valueHint.

Callers keep their behaviour. setValue, getValue, setKeyListener and the other setters are untouched. The extra methods are framework overrides plus a nested static class, so no caller line changes. Callers such as Step_1 set values from merchantInfo, probably in their own lifecycle. Where they do so after restore, their values still take precedence exactly as today.

I also extend the header comment to say that each row keeps its children's state to itself. I add a remark at the inflate call explaining why the shared child ids matter. This stops a future maintainer from removing the dispatch overrides as redundant.

A test should inflate a layout with two rows that have distinct ids, set "a" on the first and "b" on the second, and call saveHierarchyState on the parent into a fresh SparseArray. It should then inflate a new copy and call restoreHierarchyState. Today that returns "b" from both getValue calls. With the change it returns "a" and "b". A second test should push the saved SparseArray through a Parcel and read it back with the CREATOR, to prove that the nested EditText state survives parcelling.

The same test, run on a single row, should show that one row alone round-trips as before. This confirms that the self-only freezing does not lose the state the old path already kept correct.

@@ -3,14 +3,19 @@
  * inflated from item_edit_view and set up from XML attributes in the constructor. The constructor
  * passes each styled attribute through the same setters callers can use later, so XML and code
  * configuration take one path. getValue reads the field's current text back as a String.
+ * Each row saves its children's state inside its own saved state, so several rows on one screen
+ * keep their own text across recreation even though their inner views share the same ids.
  */
 package com.zalnelia.pethousemanager.merchant.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
         // Centres the inflated children vertically so the title and the field line up in the row.
         setGravity(Gravity.CENTER_VERTICAL);
         // Inflating with this as the root attaches the layout's children directly to this view, so
-        // the findViewById calls below only work after this line.
+        // the findViewById calls below only work after this line. Every row gets the same child
+        // ids this way, which is why the children's state is kept per row further down.
         inflate(context, R.layout.item_edit_view, this);
 
         tvExtra = (TextView) findViewById(R.id.tv_extra);
@@ -60,6 +66,18 @@
 
     private void setEditable(boolean b) {
         etValue.setEnabled(b);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row's own state goes into the shared container; the children are saved inside
+        // it by onSaveInstanceState, so the et_value ids of sibling rows cannot overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -109,4 +127,67 @@
         return etValue.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
